Several taps on the home tab are meant to stay on the tab, but the tests never check that. The comment says the community shortcut "opens no screen", yet only its toast is checked. The K-street category tabs and the video-group tabs are meant to reload their rows in place, yet only the new rows are checked. A tap that also launched a screen would still pass. The city-chosen case is also untested for K-street: opening it should keep the chosen city's area rather than fall back to the default. Both should be pinned down.

Today the only way the tests look at what a tap launched is the `open` helper. It clicks the view, takes the next intent from `shadowOf(main).getNextStartedActivity()` and asserts its component class. Nothing plays the opposite role. The `tv_community` check clicks the view with a bare `performClick()` and then asserts `ShadowToast.getTextOfLatestToast()` equals "敬请期待". The comment above it claims the view "opens no screen", but no line verifies that. The category tabs in row 5 and the `rb_three` and `rb_one` tabs in row 6 have the same gap. The test clicks them and waits for new texts such as "包间八折", "暂无数据" and "极限与连续". It never checks whether the main activity was also asked to start something.

So I want a second helper next to `open`. It taps a view and asserts that no intent was queued. It should reuse what `open` already relies on, `getNextStartedActivity`, which returns null when nothing was started. If an intent did appear, the failure message should name the class it targets. A bare "expected null" would say little about what went wrong. I use `assertNull` with that message, so the import of `assertNull` joins the existing static `assertEquals` and `assertTrue` imports.

I considered asserting on `getNextStartedActivity()` inline at each spot. That would repeat the same two lines four times and put the null check in a different shape from `open`. A named helper reads as the counterpart of `open` and keeps each call site to one line. I also considered draining any pending intents before the tap, so that only that tap's effect is seen. That could hide a stray start from an earlier step, which loosens the check. I leave the queue as it is. In the shortcuts test every earlier tap goes through `open`, and `open` consumes its intent. In the category test nothing before the taps goes through the main activity's start queue except `startHome`, which probably starts nothing from the tab.

The category test keeps every wait and assertion it has. Only the clicks change, from `performClick()` to the new helper. The checks that row 5 shows "包间八折" and no longer "春装上新满减", and that row 6 goes to "暂无数据" and back to "极限与连续", stay as they are. The helper runs the click synchronously and checks the queue right away. The later `waitFor` calls still idle the looper for the reload. A screen started later from a network callback would not be caught there. That is a limit of checking at tap time, and the row waits still cover the reload itself.

For `tv_community` the toast assertion stays, right after the helper call. The comment there becomes true as written. As an example, suppose the community view also started `CitySelectActivity`. Today the test passes, because only the toast is read. With the helper it fails with the message `com.selvalin.activity.personcenter.CitySelectActivity`. If the tap only toasts, the queue is empty and both checks pass, as now.

The second gap is in the city-chosen test. The shortcuts test asserts that K-street, opened with no city chosen, stores area "320684" and a non-empty `positionX`. Its comment reads "no city chosen yet: K-street gets the default area and position". The contrasting case is never exercised. The city test stores "320100" by choosing "南京", starts the home tab, then checks only the location text, the single banner and "暂无活动" in row 5. I want it to open K-street through `open` with `KStreetMainActivity` as the expected class. It should then assert that `area_id` is still "320100". If opening K-street overwrote the area with the default, the value read back would be "320684", and the new assertion would catch that. I leave `positionX` alone here. What the app stores for a chosen city's position is not something these lines state.

No existing check is dropped or weakened, and the helper names a new private method only. `open`, `row`, `withText` and `startHome` keep their behaviour. The tests now pin down two things. The in-place taps on the home tab start no screen at the moment of the tap. Opening K-street respects a city chosen earlier.

@@ -9,6 +9,7 @@
 package com.selvalin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,15 @@
         return next;
     }
 
+    /** Taps the view and checks that the main screen was asked to open nothing. */
+    private void tapInPlace(View view) {
+        view.performClick();
+        // The tab handles such a tap itself (a reload or a toast); an intent left here means the
+        // tap started a screen after all, and the message names it.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
+    }
+
     /** The picture in a grid row's cell with the name. */
     private View cellPicture(View row, String name) {
         // The name's parent is the grid cell, which also holds the picture that takes the tap.
@@ -153,16 +163,16 @@
     public void categoryTabsReloadTheirSections() {
         startHome();
         // Tapping the "美食" category reloads row 5 with that category's promotions, replacing those
-        // of the first one.
-        withText(row(5), "美食").performClick();
+        // of the first one, and opens no screen.
+        tapInPlace(withText(row(5), "美食"));
         waitFor(() -> texts(row(5)).contains("包间八折"));
         assertTrue(!texts(row(5)).contains("春装上新满减"));
 
         // `rb_three` loads a group list that is empty ("暂无数据"); `rb_one` loads the first list
-        // again.
-        row(6).findViewById(R.id.rb_three).performClick();
+        // again. Neither tab opens a screen.
+        tapInPlace(row(6).findViewById(R.id.rb_three));
         waitFor(() -> texts(row(6)).contains("暂无数据"));
-        row(6).findViewById(R.id.rb_one).performClick();
+        tapInPlace(row(6).findViewById(R.id.rb_one));
         waitFor(() -> texts(row(6)).contains("极限与连续"));
     }
 
@@ -185,7 +195,7 @@
         assertEquals("15", open(home.findViewById(R.id.tv_act_more), HomeActListActivity.class).getStringExtra("organiseTypeId"));
 
         // `tv_community` opens no screen; it only shows a toast.
-        home.findViewById(R.id.tv_community).performClick();
+        tapInPlace(home.findViewById(R.id.tv_community));
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
 
         // no city chosen yet: K-street gets the default area and position
@@ -248,5 +258,10 @@
         // That city has one banner and no K-street promotions, so row 5 shows "暂无活动".
         assertEquals(1, ((LoopPagerAdapter) banner().getAdapter()).getRealCount());
         assertTrue(texts(row(5)).contains("暂无活动"));
+
+        // With a city chosen, opening K-street keeps that city's area instead of the default
+        // "320684".
+        open(home.findViewById(R.id.tv_k_street), KStreetMainActivity.class);
+        assertEquals("320100", SPUtils.getString("area_id", ""));
     }
 }
